In the special-list loader, the rates, notice, charts, feedback, refer, contact and language kinds each build their own SpecialGameAdapter and then set the visibility of the empty label by hand. The kinds with fixed text hardcode that visibility to false, so the rule that the label appears only for an empty list is written out in every branch and can be broken in any one of them. Please state this rule once for all these kinds, so that each branch says only what it displays. Rows, texts, their order and the label's behaviour must stay exactly as they are.

Seven branches of the `when` in `load()` end with the same two steps. They assign a new `SpecialGameAdapter` to `binding.rvList.adapter`, and then they set `binding.tvEmpty.isVisible`. Only the list of `SpecialGame` objects really differs between them. For notice, feedback, refer and contact that list is one fixed sentence, for language it is two, and for rates and charts it comes from the API response.

The cause of the awkwardness is that the two steps depend on each other but nothing ties them together. The label should be visible exactly when the adapter gets no rows. Rates and charts express this as `list.isEmpty()` and `games.isEmpty()`, while the fixed-text kinds write `false`, which is right only because someone has checked that the list above it has an entry. A new kind copied from one of these branches can easily take over the wrong version of that line.

I want one private function that takes a `List<SpecialGame>`, sets the adapter and derives the label from that same list. I call it `showGames`. On top of it I put `showText`, which takes a vararg of strings and turns each one into `SpecialGame(name = it)`. The fixed-text branches then contain only their sentences, without the `listOf(SpecialGame(name = ...))` wrapping that currently surrounds each of them.

An alternative would be to let the `when` return a list and set the adapter once after it. That does not suit the `else` branch, which only makes the label visible and leaves the adapter alone. If an unknown kind produced an empty list for a shared step, its current adapter would be replaced by an empty one, which is a change in behaviour. So `else` keeps its direct assignment and does not call `showGames(emptyList())`. A map from kind to text is another option, but it would separate the fixed kinds from the fetched ones and make a short `when` harder to follow.

Rates needs a little care, because its label depends on `list`, the raw rates, while the adapter receives the mapped rows. After the change the label depends on the mapped rows instead. `map` yields exactly one element per input, so both lists are empty in the same cases. With one rate named "A" at "10", the present lines build one row reading "A  ·  10" and set `isVisible` to `false`. The new lines pass a list with that same row to `showGames`, where `games.isEmpty()` is `false`, so the screen is identical. If the response has no body, `orEmpty()` gives an empty list, and in both forms the adapter has no rows and the label is visible.

For a fixed kind, take language. Today it builds a list of two games, "English (default)" followed by the Hindi line, and sets the label to `false`. With `showText` the two strings arrive as an array in the same order, `map` keeps that order, and the resulting list of size two makes `isEmpty()` return `false`. The single-sentence kinds work the same way with a list of size one. I copy the texts character for character, including the long dashes.

Charts hands its list over as it is, so the comment saying that games keep the order the server sent remains true, since `showGames` does not sort anything. The parameter type is `List<SpecialGame>`. The games in the charts response are probably already of that type, because `SpecialGameAdapter` accepts them directly today just as it accepts the lists of `SpecialGame` in the other branches. The compiler will confirm this.

The order of effects also stays the same: first the adapter is assigned, then the label is set. Both new functions are ordinary, non-suspending functions, so they introduce no suspension point between the two assignments. They read the views through the existing `binding` getter, so they still get the activity's current binding on each access. The comment in the rates branch explaining the row format is still useful, and I keep it above the shorter call.

Nothing changes for callers. `SpecialListActivity` launches the loader as a coroutine, constructing it with itself and a null continuation, and neither that constructor nor `load()` changes its signature. Both new functions are private, so the class offers nothing new to the outside. The notice comment about the empty label staying hidden also still holds, because its one row makes the list non-empty.

A test should pin down the link between rows and label for each kind. With rates and charts it should cover an empty response, expecting zero rows and a visible label, and a response with one entry, expecting one row and a hidden label. For the fixed kinds it should check the row count, one for notice, feedback, refer and contact and two for language, together with a hidden label. An unknown kind deserves a case as well: the label becomes visible and the adapter that was set before stays in place.

@@ -34,6 +34,17 @@
      */
     private val binding get() = activity.binding
 
+    /**
+     * Puts [games] on the list in the given order; the empty label shows only when there are none.
+     */
+    private fun showGames(games: List<SpecialGame>) {
+        binding.rvList.adapter = SpecialGameAdapter(games)
+        binding.tvEmpty.isVisible = games.isEmpty()
+    }
+
+    /** Shows fixed text, one row per entry of [lines]. */
+    private fun showText(vararg lines: String) = showGames(lines.map { SpecialGame(name = it) })
+
     suspend fun load() {
         // Set before any request; the finally block clears it whether loading succeeds or throws.
         binding.swipeRefresh.isRefreshing = true
@@ -61,62 +72,39 @@
 
                 "rates" -> {
                     val list = api.ratesList().body()?.data?.rates.orEmpty()
-                    binding.rvList.adapter = SpecialGameAdapter(
-                        list.map {
-                            // Each rate becomes a display-only row, e.g. name "A" and rate "10"
-                            // give "A  ·  10".
-                            SpecialGame(
-                                name = "${it.name}  ·  ${it.rate}",
-                            )
-                        }
-                    )
-                    binding.tvEmpty.isVisible = list.isEmpty()
+                    // Each rate becomes a display-only row, e.g. name "A" and rate "10" give
+                    // "A  ·  10".
+                    showGames(list.map { SpecialGame(name = "${it.name}  ·  ${it.rate}") })
                 }
 
                 "notice" -> {
                     // A single fixed row with no request, so the empty label stays hidden.
-                    binding.rvList.adapter = SpecialGameAdapter(
-                        listOf(SpecialGame(name = "Check home marquee / admin notice board for latest updates."))
-                    )
-                    binding.tvEmpty.isVisible = false
+                    showText("Check home marquee / admin notice board for latest updates.")
                 }
 
                 "charts" -> {
                     val games = api.chartsGames().body()?.data?.games.orEmpty()
                     // Unlike starline, games keep the order the server sent.
-                    binding.rvList.adapter = SpecialGameAdapter(games)
-                    binding.tvEmpty.isVisible = games.isEmpty()
+                    showGames(games)
                 }
 
                 "feedback" -> {
-                    binding.rvList.adapter = SpecialGameAdapter(
-                        listOf(SpecialGame(name = "Send feedback from Support chat — full form coming next."))
-                    )
-                    binding.tvEmpty.isVisible = false
+                    showText("Send feedback from Support chat — full form coming next.")
                 }
 
                 "refer" -> {
-                    binding.rvList.adapter = SpecialGameAdapter(
-                        listOf(SpecialGame(name = "Share your referral code from Profile after admin enables refer rewards."))
-                    )
-                    binding.tvEmpty.isVisible = false
+                    showText("Share your referral code from Profile after admin enables refer rewards.")
                 }
 
                 "contact" -> {
-                    binding.rvList.adapter = SpecialGameAdapter(
-                        listOf(SpecialGame(name = "Reach support via the Support tab or WhatsApp deposit flow."))
-                    )
-                    binding.tvEmpty.isVisible = false
+                    showText("Reach support via the Support tab or WhatsApp deposit flow.")
                 }
 
                 "language" -> {
-                    binding.rvList.adapter = SpecialGameAdapter(
-                        listOf(
-                            SpecialGame(name = "English (default)"),
-                            SpecialGame(name = "Hindi — switch in Settings when enabled"),
-                        )
+                    showText(
+                        "English (default)",
+                        "Hindi — switch in Settings when enabled",
                     )
-                    binding.tvEmpty.isVisible = false
                 }
 
                 else -> binding.tvEmpty.isVisible = true
